The time utility can only give a relative label for recent times. `format` says "just now", minutes or hours ago, and "yesterday", then switches to a date after two days. The class already defines labels for seconds, days, months and years ago, and helpers that count days, months and years, but no method uses them.

Some list screens want a label that stays relative at every age: seconds, minutes, hours, days, weeks, months or years ago. It should work from a timestamp and from the same date strings `formatSpecial` accepts. `format` and `formatSpecial` must give exactly what they give today.

Today `format` measures `System.currentTimeMillis() - times` and walks a short ladder. Under `ONE_MINUTE` it says "刚刚". Under `ONE_HOUR * 3 / 4` it gives minutes ago, and under `ONE_DAY` it gives hours ago. Under two days it says "昨天". Past that it prints either "yyyy-MM-dd HH:mm" or "MM-dd HH:mm", depending on whether the year matches the current one. That fits a news list where an old item should show its date. It cannot answer "how long ago was this" for anything older than two days.

The class was clearly meant to do more. `ONE_SECOND_AGO`, `ONE_DAY_AGO`, `ONE_MONTH_AGO` and `ONE_YEAR_AGO` are declared and never read. `toDays`, `toMonths` and `toYears` are private and never called, and neither is `ONE_WEEK`. The helper comment spells out the intended lengths: a month is 30 days and a year is 12 such months. So the gap is a fully relative formatter, and most of its parts already exist.

I do not want to change `format` itself. A unit test asserts that `format(time)` equals the "yyyy-MM-dd HH:mm" rendering of the time. The list providers and the search screen call `formatSpecial`, which goes through `formatDateToStr` and shows "yyyy/MM/dd". Those screens expect dates, so both methods keep their behaviour. The new formatter sits beside them under a new name, `formatRelative`.

The ladder for `formatRelative` uses the largest unit that fits:
- seconds below `ONE_MINUTE`
- minutes below `ONE_HOUR`
- hours below `ONE_DAY`
- days below `ONE_WEEK`
- weeks below a 30-day month
- months below a 360-day year
- years beyond that.

Each rung counts with the matching `to*` helper, and integer division drops partial units.

To compare against month and year boundaries I need `ONE_MONTH = 30 * ONE_DAY` and `ONE_YEAR = 12 * ONE_MONTH` next to the other durations. These lengths must agree with `toMonths` and `toYears`, or the labels go wrong at the edges. With matching lengths, anything below `ONE_YEAR` gives at most 11 from `toMonths`. At exactly `ONE_YEAR`, `toYears` yields 12 / 12 = 1, so no "0年前" or "12月前" can appear. The same holds for weeks: below `ONE_MONTH` is at most 29 days, so `toWeeks` (`toDays / 7`) gives at most 4.

The comment above the durations currently says each one is built from the one before it. That stops being true once `ONE_MONTH` is built from `ONE_DAY` rather than `ONE_WEEK`, so I reword it and state the month and year lengths there. The helper comment also gains the 7-day week next to `toWeeks`.

A week label needs a text, "周前", declared beside the others. The "刚刚" literal in `format` becomes a `JUST_NOW` constant so both formatters share it. The text stays identical, so `format`'s output does not move.

The smallest rung needs a decision. `format` treats anything under a minute as just now. A formatter whose point is precision should show seconds, but "0秒前" would look broken. So I call anything under `ONE_SEC` just now and show seconds from one second up.

Timestamps in the future give a negative elapsed value. `format` already reads them as just now, as its own comment says. A relative "ago" label has nothing better to say about the future, so `formatRelative` does the same. That keeps the two formatters consistent when a server clock runs slightly ahead of the device. Because a negative value is below `ONE_SEC`, this falls out of the first comparison with no special case.

For testability I split the method in two. `formatRelative(long times, long now)` does the work against an explicit current time. `formatRelative(long times)` passes `getNowTime()`. `format` reads the clock itself, which forces its test to rebuild the expected text from the same clock. With `now` passed in, a test can pin exact labels at chosen offsets without racing the clock. This is not a convenience overload for its own sake: the one-argument form is what screens call, and the two-argument form is what makes the ladder checkable.

Screens mostly hold date strings such as `getDocTime()`, not timestamps, so a string counterpart is needed. `formatSpecialRelative` mirrors `formatSpecial` exactly. It parses with `parseDateTime` and returns the input unchanged when neither format accepts it. Otherwise it passes `date.getTime()` to `formatRelative`. Going through `parseDateTime` keeps its fallback: a date-only string parses to midnight of that day. So "2024-05-01" read that evening says some hours ago, counted from midnight. I note that in the method comment because it can surprise someone.

Some worked values, with `now` fixed:
- 50 minutes behind: `format` is past `ONE_HOUR * 3 / 4`, gets 0 from `toHours` and clamps it to "1小时前". `formatRelative` is below `ONE_HOUR` and gives "50分钟前".
- 3 days behind, in the same year: `format` prints "MM-dd HH:mm". `formatRelative` is below `ONE_WEEK` and gives "3天前".
- 20 days: "2周前".
- 45 days: `toMonths` is 1, giving "1月前".
- 400 days: `toMonths` is 13 and `toYears` is 1, giving "1年前".
- 500 ms behind, or any time ahead of `now`: "刚刚".

A test should pin the boundaries with the two-argument form:
- `now - 999` gives "刚刚", and `now - ONE_SEC` gives "1秒前".
- `now + 5000` gives "刚刚".
- One millisecond under an hour gives "59分钟前".
- Exactly a week gives "1周前".
- 29 days gives "4周前", and 30 days gives "1月前".
- 359 days gives "11月前", and 360 days gives "1年前".

It should also check that `formatSpecialRelative` returns an unparsable string unchanged. The existing `format` assertion stays untouched and should still pass.

Nothing outside the class needs to change. Every existing public member keeps its name and result. `formatSpecial` and `formats` are untouched, and the only edit inside `format` swaps a literal for a constant holding the same text. The class header comment gets a sentence saying that `format` turns to a date after two days while `formatRelative` stays relative at every age, so the summary matches the class.

@@ -3,7 +3,8 @@
  * into a relative Chinese label such as minutes or hours ago. Parsing tries the shared full
  * date-time format first and falls back to the date-only one. Formatting builds a new
  * SimpleDateFormat on each call, and format picks its label by how far the timestamp lies behind
- * the current clock.
+ * the current clock. format turns to a dated label after two days, while formatRelative stays
+ * relative at every age, from seconds up to years ago.
  */
 package com.calbedor.library.util;
 
@@ -22,17 +23,22 @@
     //毫秒常量
     private static final long ONE_SEC = 1000;
     /**
-     * Durations in milliseconds, each built from the one before it.
+     * Durations in milliseconds, each built from a smaller one. A month is taken as 30 days and a
+     * year as 12 such months, the same lengths toMonths and toYears count in.
      */
     private static final long ONE_MINUTE = 60 * ONE_SEC;
     private static final long ONE_HOUR = 60 * ONE_MINUTE;
     private static final long ONE_DAY = 24 * ONE_HOUR;
     private static final long ONE_WEEK = 7 * ONE_DAY;
+    private static final long ONE_MONTH = 30 * ONE_DAY;
+    private static final long ONE_YEAR = 12 * ONE_MONTH;
     //时间描述常量
+    private static final String JUST_NOW = "刚刚";
     private static final String ONE_SECOND_AGO = "秒前";
     private static final String ONE_MINUTE_AGO = "分钟前";
     private static final String ONE_HOUR_AGO = "小时前";
     private static final String ONE_DAY_AGO = "天前";
+    private static final String ONE_WEEK_AGO = "周前";
     private static final String ONE_MONTH_AGO = "月前";
     private static final String ONE_YEAR_AGO = "年前";
 
@@ -76,6 +82,19 @@
     }
 
     /**
+     * Like formatSpecial, but gives the fully relative label of formatRelative instead of a date.
+     * A date-only string counts from midnight of that day; a string that neither format accepts
+     * is returned as it is.
+     */
+    public static String formatSpecialRelative(String dateStr) {
+        Date date = parseDateTime(dateStr);
+        if (date == null) {
+            return dateStr;
+        }
+        return formatRelative(date.getTime());
+    }
+
+    /**
      * 把日期转化成xxxx/xx/xx的格式
      */
     public static String formatDateToStr(Date date) {
@@ -99,7 +118,7 @@
         long elapsed = System.currentTimeMillis() - times;
         String timeFormatString;
         if (elapsed < ONE_MINUTE) {
-            timeFormatString = "刚刚";
+            timeFormatString = JUST_NOW;
         } else if (elapsed < ONE_HOUR * 3 / 4) {
             // Under 45 minutes shows minutes; from there up to a day shows hours, e.g. 50 minutes
             // gives toHours 0, which is clamped to 1 hour.
@@ -129,8 +148,49 @@
     }
 
     /**
-     * Integer division truncates, so partial units are dropped; months are taken as 30 days and
-     * years as 12 such months.
+     * 根据时间戳转化成相对时间描述
+     * <p>
+     * Unlike format, this never falls back to a date: the label counts whole units of the largest
+     * span that fits, up to years ago. Measured against the current clock.
+     */
+    public static String formatRelative(long times) {
+        return formatRelative(times, getNowTime());
+    }
+
+    /**
+     * 根据时间戳与给定的当前时间转化成相对时间描述
+     * <p>
+     * Under one second reads as just now, and so does a timestamp later than now, as in format.
+     * Then seconds up to a minute, minutes up to an hour, hours up to a day, days up to a week,
+     * weeks up to a 30-day month, months up to a 360-day year and years beyond that. Partial
+     * units are dropped, so 59 minutes 59 seconds gives 59 minutes.
+     */
+    public static String formatRelative(long times, long now) {
+        long elapsed = now - times;
+        String timeFormatString;
+        if (elapsed < ONE_SEC) {
+            timeFormatString = JUST_NOW;
+        } else if (elapsed < ONE_MINUTE) {
+            timeFormatString = toSeconds(elapsed) + ONE_SECOND_AGO;
+        } else if (elapsed < ONE_HOUR) {
+            timeFormatString = toMinutes(elapsed) + ONE_MINUTE_AGO;
+        } else if (elapsed < ONE_DAY) {
+            timeFormatString = toHours(elapsed) + ONE_HOUR_AGO;
+        } else if (elapsed < ONE_WEEK) {
+            timeFormatString = toDays(elapsed) + ONE_DAY_AGO;
+        } else if (elapsed < ONE_MONTH) {
+            timeFormatString = toWeeks(elapsed) + ONE_WEEK_AGO;
+        } else if (elapsed < ONE_YEAR) {
+            timeFormatString = toMonths(elapsed) + ONE_MONTH_AGO;
+        } else {
+            timeFormatString = toYears(elapsed) + ONE_YEAR_AGO;
+        }
+        return timeFormatString;
+    }
+
+    /**
+     * Integer division truncates, so partial units are dropped; weeks are taken as 7 days, months
+     * as 30 days and years as 12 such months.
      */
     private static long toSeconds(long date) {
         return date / ONE_SEC;
@@ -148,6 +208,10 @@
         return toHours(date) / 24L;
     }
 
+    private static long toWeeks(long date) {
+        return toDays(date) / 7L;
+    }
+
     private static long toMonths(long date) {
         return toDays(date) / 30L;
     }
